Each click handler in the folder-details binding is wired by hand, and each one has to be tracked by hand too. Every handled view needs its own private field, its own lookup-and-listener block in the constructor, and two matching lines in unbind. If any of these is forgotten, the listener is never removed.

Adding another clickable control is therefore tedious and easy to get wrong. Click handlers should be declared once each, and unbind should detach every listener the binding installed, with nothing to keep in step by hand. Lookups, error messages, debouncing and unbind order must stay exactly as they are.

Today the constructor binds two click targets, the back button and the accept button. Each follows the same pattern. It calls Utils.findRequiredView with a description such as "method 'btActionBack'", stores the result in a dedicated private field (viewBack or viewAccept), and installs an anonymous DebouncingOnClickListener whose doClick calls the matching method on target. Unbind then repeats the pattern in reverse: for each field it calls setOnClickListener(null) and sets the field to null. A shared local called view is reused between the two lookups only so the code can write the field and then attach the listener.

The weak spot is that every click target is spread across four places that must agree: the field declaration, the lookup, the listener, and the two unbind lines. Nothing ties them together. A third handler, for example on the more button that is already bound as ivPlMore, would need a new field and new unbind lines. If someone copies the constructor block but forgets the unbind half, the listener stays attached to a view whose activity is gone. That is exactly the kind of slip unbind exists to prevent.

I want a single place that does "find this required view, remember it, route its debounced click to this action". Unbind should then walk whatever was remembered. A private helper taking the source view, the id, the description string and a Runnable does this. It calls Utils.findRequiredView exactly as the constructor does now, adds the view to a list, and installs the DebouncingOnClickListener whose doClick runs the action. The per-view fields disappear and so does the reused local. Unbind becomes a loop that clears each recorded view's listener, followed by clearing the list.

I considered keeping the individual fields and only extracting the listener creation into a helper. That removes some duplication but leaves the real hazard, the hand-written pairing in unbind. I also considered an array sized for two entries. A growable list is simpler and does not need its size kept in sync with the number of handlers, which is the same problem I am trying to remove. The list is a private final field initialised at declaration. Java runs instance initialisers right after super(target, source) returns, so the list exists before the constructor body calls the helper. java.util.ArrayList and java.util.List are standard library classes and need two new imports.

For the actions I use anonymous Runnable classes rather than lambdas, to match the anonymous-class style the file already uses for the listeners. The target parameter is already declared final, so the anonymous classes can capture it just as the current listeners do.

Behaviour has to stay identical for callers and layouts. The lookups keep their order: container and the typed fields first, then back, then accept. The description strings are passed through unchanged. So if mp_iv_bt_back were missing from a layout, the error would still name "method 'btActionBack'". If mp_iv_bt_accept were missing, the back button would already carry its listener when the exception propagates, as it does today. Debouncing is unchanged because the same DebouncingOnClickListener type is still installed on each view. The comment explaining the double-tap behaviour stays above the two helper calls, where it is still true.

In unbind, the guard that throws "Bindings already cleared." still runs first. A second unbind therefore still fails before touching the list. The typed fields are still nulled first. The existing comment says the listeners are removed and the views released before super.unbind, and that remains accurate: the loop detaches listeners and clearing the list releases the references, all before super.unbind(). The fields viewBack and viewAccept are private, so no other class can depend on them. The javadoc on viewBack goes away with the field, and a new comment on the list explains why it exists.

Concretely, after construction the list holds two entries in order: the view for mp_iv_bt_back, then the view for mp_iv_bt_accept. Tapping back still calls target.btActionBack() once per debounce window, and tapping accept still calls target.btnActionAccept(). After unbind, both views have a null click listener and the list is empty, just as today both views had their listeners cleared and both fields were null. Adding a handler later becomes one helper call in the constructor, and unbind covers it with no further change.

One edge case is the order of recording versus attaching inside the helper. I record the view before setting its listener. Nothing between those two calls can throw in practice, so every view that has a listener is also in the list, and unbind can never miss one. Another is iterating while clearing. The loop only calls setOnClickListener(null) and never modifies the list, and clear() runs after the loop, so there is no concurrent-modification risk.

A test should inflate the activity layout, construct the binding, and check that clicking each of the two views triggers the corresponding activity method. It should then call unbind and confirm that both views report no click listener, using hasOnClickListeners() on the view, and that the typed fields on the activity are null. A second test should remove one of the ids from a layout and assert that the thrown message still contains the existing description string.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,18 +28,16 @@
   private BrowFolderDetailsMPAct target;
 
   /**
-   * Kept only so unbind can detach the back button's listener.
+   * Every view that received a click listener during binding, in binding order, so unbind can
+   * detach each listener without a separate field per view.
    */
-  private View viewBack;
-
-  private View viewAccept;
+  private final List<View> clickViews = new ArrayList<>();
 
   public BrowFolderDetailsMPAct_ViewBinding(final BrowFolderDetailsMPAct target, View source) {
     super(target, source);
 
     this.target = target;
 
-    View view;
     // Writes straight into the activity's package-private fields, which is why those fields cannot
     // be private.
     target.container = Utils.findRequiredView(source, R.id.mp_container, "field 'container'");
@@ -47,21 +48,17 @@
     target.ivPlMore = Utils.findRequiredViewAsType(source, R.id.mp_ib_pl_detail_more, "field 'ivPlMore'", ImageView.class);
     target.selectAllCb = Utils.findRequiredViewAsType(source, R.id.mp_cb_item_song_selected, "field 'selectAllCb'", CheckBox.class);
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.mp_tv_toolbar_title, "field 'toolbarTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.mp_iv_bt_back, "method 'btActionBack'");
-    viewBack = view;
     // DebouncingOnClickListener ignores further clicks until it re-enables itself on a later
     // main-thread post, so a quick double tap on back or accept runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.mp_iv_bt_back, "method 'btActionBack'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.btActionBack();
       }
     });
-    view = Utils.findRequiredView(source, R.id.mp_iv_bt_accept, "method 'btnActionAccept'");
-    viewAccept = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.mp_iv_bt_accept, "method 'btnActionAccept'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.btnActionAccept();
       }
     });
@@ -85,11 +82,26 @@
 
     // The listeners are removed and the views released before super.unbind, so the base class
     // clears its own bindings last, the reverse of the constructor's order.
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewAccept.setOnClickListener(null);
-    viewAccept = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     super.unbind();
   }
+
+  /**
+   * Looks up a required clickable view, records it for unbind and routes its debounced clicks to
+   * the given action. The description names the target method in the error for a missing id.
+   */
+  private void bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
+    clickViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+  }
 }
